Every time the server starts, the mod registers its /narcissus entry point together with a long row of short commands. Server owners have no way to keep the short names out of the server's command list. That matters on servers where another mod, or the server's own habits, already use names like these. It also matters where an owner simply wants a single namespaced command.

There should be a setting in the mod's configuration file that turns the short commands off while /narcissus stays available. It should default to today's behaviour.

Today the serverStarting handler first loads FarewellData. It then calls event.registerServerCommand for FarewellCommand and, right after it, for more than twenty concise commands: HereCommand, HomeCommand, SpawnCommand, TopCommand, VirtualOpCommand and the others. Nothing stands between the decision to start the server and the registration of all of them. The class has no configuration handling at all. Its only other handler, init, sets the chunk-loading callback. So the set of commands a server gets is fixed in code.

The need comes from the concise commands being plain, common words. A server that runs other mods, or that already has its own ideas about names like these, cannot keep them out. The only way would be to remove the mod. The /narcissus entry point is namespaced by the mod id and is unlikely to clash. The short ones are the part worth making optional.

Forge already provides the usual place for such a choice. That is the suggested configuration file handed out in FMLPreInitializationEvent, read through net.minecraftforge.common.config.Configuration. I read it once in a new preInit handler. I keep the result in a private static boolean, conciseCommands, whose field initialiser is true. The value comes from getBoolean in CATEGORY_GENERAL with a default of true and a short comment explaining the option. When hasChanged reports a new entry, the file is saved, so the option appears in the file on first run for the owner to find. The default of true keeps every existing server exactly as it is.

In serverStarting, FarewellCommand is still registered unconditionally right after FarewellData.load(). Directly after it comes a check: if conciseCommands is false, the method returns. Otherwise the remaining registrations run in the same order as now. I prefer this early return to wrapping all the concise registrations in an if block. That block would reindent every line of the list for no change in meaning, and it would make the order harder to compare.

I also consider a finer choice, a list of individual short names to skip. To do that I would have to match each command object against a name. That relies on the command API's name accessor, which I would rather not depend on here. It would also make the setting far more fiddly for the common case of "just give me /narcissus". A single switch covers that case. A per-command list can still come later if anyone asks.

Several things stay as they are. The config is read in preInit, before init and long before any server starts, so the flag is settled when serverStarting first runs. In an integrated client that starts several worlds in one process, the flag is read once per game launch. Changing it therefore needs a restart, which is normal for Forge configs. FarewellData.load() still runs before any command, so the ordering that the header comment calls out is untouched. The chunk-loading callback in init is unrelated and unchanged. The instance field still carries the mod object that TeleporterCustom passes to requestTicket, so that use keeps working. I update the header comment so it no longer claims that every command is always registered, and so it mentions the new preInit step.

Two examples show the effect. With no config file present, preInit writes conciseCommands=true to the general category. serverStarting then registers FarewellCommand followed by all the concise commands, the same 26 registrations as now. If the owner edits the file to conciseCommands=false and restarts, serverStarting registers FarewellCommand and returns. /narcissus works, and names like /home or /spawn no longer come from this mod.

A test should pin down three things. First, the default run still registers all commands in the same order. Second, false leaves exactly one registration, FarewellCommand. Third, FarewellData.load() happens before the first registration in both cases. It is also worth checking that a fresh config file contains the new entry with its comment after the first launch.

@@ -3,13 +3,17 @@
  * and each time a server starts it loads the saved data and registers the commands. The order in
  * serverStarting matters, because FarewellCommand reads and writes FarewellData, whose file is
  * only known after load. Every command is registered as its own server command, the /narcissus
- * entry point first and the shorter ones after it.
+ * entry point first and the shorter ones after it. The shorter ones can be switched off in the
+ * mod's configuration file, which preInit reads before any server starts; /narcissus is always
+ * registered.
  */
 package xin.vanilla.narcissus;
 
 import net.minecraftforge.common.ForgeChunkManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 import xin.vanilla.narcissus.command.FarewellCommand;
@@ -28,6 +32,25 @@
     @Mod.Instance(MODID)
     public static NarcissusFarewell instance;
 
+    /**
+     * Whether the short commands are registered next to /narcissus. Read from the mod's
+     * configuration file in preInit; true unless a server owner turns it off.
+     */
+    private static boolean conciseCommands = true;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        conciseCommands = config.getBoolean("conciseCommands", Configuration.CATEGORY_GENERAL, true,
+                "Register the short commands next to /narcissus. "
+                        + "Turn this off when other mods or the server already use these names.");
+        // Writes the option into the file on first run so owners can find it.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Forge hands chunk tickets, which TeleporterCustom asks for, only to a mod with a loading callback;
@@ -41,6 +64,11 @@
         // the same process left, so each world sees only its own homes and stages.
         FarewellData.load();
         event.registerServerCommand(new FarewellCommand());
+        // /narcissus is registered in any case; only the short commands after it can be switched off,
+        // for servers where names like these are already taken.
+        if (!conciseCommands) {
+            return;
+        }
         event.registerServerCommand(new HereCommand());
         event.registerServerCommand(new HereYesCommand());
         event.registerServerCommand(new HereNoCommand());
